A run of the log uploader sends everything waiting in the outbox, however much that is. After a long spell without a working connection, that can mean one very large transfer, which is unwelcome on a metered mobile link.

Let whoever creates the uploader optionally set a maximum number of bytes per run. Archives then go oldest first, and the run stops before one that would pass the limit; the rest wait for a later run. An archive larger than the limit must still get through when nothing has been sent yet. Refuse a zero or negative limit. Without a limit, nothing changes.

The loop in sendLogFiles takes each entry of fileList in turn and, unless the run is cancelled, adds the result of sendFile to size. Nothing in it looks at how large size has become. The only thing that ends the work early is isCancelled, and that is a decision from outside, not a budget. So the amount of data one run moves is simply whatever has piled up in the outbox.

That is fine when runs succeed regularly, but archives that fail to upload probably stay in the folder for a retry, so a device that has been offline for a while can come back with many of them. The person integrating the uploader has no way to say "not more than this at once". The constructor takes a callback, an endpoint, a folder and a looper, and none of those can express it.

I want the limit to belong to the uploader instance, since the other settings of a run are given there too. A second constructor with a trailing maxUploadSize does that, and the existing four-argument one delegates to it with NO_UPLOAD_LIMIT. LogSender builds a LogUploader with an anonymous OperationCallback, and it probably uses the four-argument form, so that signature has to survive untouched. A plain constant would be smaller, but it would impose one figure on everybody and change what present callers get.

The check goes in the sending loop, not in the zipping. Capping what gets archived would leave the raw logs lying around and would do nothing about archives already waiting. ZIP_SIZE_LIMIT is no help either, because it counts files per archive and says nothing about bytes or about how many archives leave in a run. Beside the cancellation test, the loop already has both the running total and the next file, which is all the decision needs.

Once a run can stop halfway, order starts to matter. The array comes straight from listFiles, which promises no order, so an old archive could be passed over run after run. The archive name begins with System.currentTimeMillis(), and all these files share one parent, so the natural order of File puts the oldest first as long as the timestamps have the same number of digits. A clock reset to near 1970 would give a shorter number and a misplaced archive, which only affects its turn. I sort only when a limit is set, so an unlimited run keeps the order it has today, and I note beside the name that its leading time is now relied on.

Take archives of 400,000, 300,000 and 500,000 bytes, oldest to newest, with every upload succeeding. Today all three go and size ends at 1,200,000. With a limit of 1,000,000 the first goes, the second fits in the remaining 600,000 and brings size to 700,000, and the third does not fit in the remaining 300,000, so the loop breaks. The next run starts with that 500,000-byte archive, provided no older one has turned up.

The awkward case is an archive larger than the whole limit. If it were refused outright, it would sit at the head of the sorted list and block everything behind it for good. So the limit is only consulted when size is above zero. With a 1,500,000-byte archive first, a 200,000-byte one behind it and the same limit, the first is sent, the remaining allowance becomes minus 500,000, and the second waits. The limit can therefore be exceeded by one archive, and the constructor's Javadoc has to say so.

I considered skipping an archive that does not fit and trying smaller ones further on. That would fill the allowance better, but it makes the order harder to explain, and stopping costs little because the held archive comes first next time. I also count only what sendFile reports, not bytes attempted. A failed upload probably adds zero, so a stubborn archive at the front does not use up the allowance and starve the others. The price is that failed attempts can still consume traffic beyond the limit.

The comparison is written as file.length() > maxUploadSize - size, so a very large limit cannot overflow the way adding to size could. NO_UPLOAD_LIMIT is Long.MAX_VALUE, which makes the same expression harmless in an unlimited run. I do not want zero to mean unlimited: a caller passing a used-up quota would then get the opposite of what it asked for. Zero and negative values throw an IllegalArgumentException at construction instead. The description of uploadLogs says it uploads the outbox content, so it needs to mention the limit.

Tests should pin the three-archive example, including which file remains and that the total is 700,000, and the oversized first archive going alone. They should also cover a failing oldest archive followed by one that succeeds, an archive that lands exactly on the limit and is still sent, and a rejected limit of zero. Lastly, the four-argument constructor should still send everything. If the caller's code handles the reported size in some special way, that has to be checked before a limit is switched on there.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogUploader extends CancellableRunnable {
 
@@ -17,9 +18,17 @@
      * Number of log files packed into a single archive.
      */
     private static final int ZIP_SIZE_LIMIT = 5;
+    /**
+     * Upload limit for which a run sends the whole outbox.
+     */
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
     public final TraceUploadRequest endPoint;
     public final CallbackMessageHandler uploadCallback;
     public final File logDirectory;
+    /**
+     * Number of bytes after which a run stops sending archives.
+     */
+    private final long maxUploadSize;
 
     /**
      * Constructor.
@@ -32,6 +41,28 @@
      */
     public LogUploader(OperationCallback callback, TraceUploadRequest endPoint,
                 File logFolder, Looper handlerThreadLooper) {
+        this(callback, endPoint, logFolder, handlerThreadLooper, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the data sent by one run.
+     *
+     * @param callback            The callback to use to retrieve task result.
+     * @param endPoint            An implementation of {@link TraceUploadRequest} to use for upload
+     *                            requests.
+     * @param logFolder           The log folder
+     * @param handlerThreadLooper The looper that the callback will run on.
+     * @param maxUploadSize       The maximum number of bytes to send, greater than 0. Archives are
+     *                            sent oldest first and the others wait for a later run. An archive
+     *                            larger than the limit is still sent if nothing was sent before it.
+     */
+    public LogUploader(OperationCallback callback, TraceUploadRequest endPoint,
+                File logFolder, Looper handlerThreadLooper, long maxUploadSize) {
+
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("Upload limit must be greater than 0: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
 
         this.uploadCallback = new CallbackMessageHandler(callback, handlerThreadLooper);
         this.endPoint = endPoint;
@@ -85,7 +116,8 @@
         if (filesToZip.size() > 0) {
             File zipFile;
             // The name uses the current millisecond; the loop retries until the name is unused, so
-            // two batches in the same millisecond do not overwrite each other.
+            // two batches in the same millisecond do not overwrite each other. The name must keep
+            // starting with the time: sendLogFiles sorts on it to find the oldest archive.
             do {
                 zipFile = new File(zipFolder, System.currentTimeMillis() + "-logs.zip");
             } while (zipFile.exists());
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Zips the rolled logs into the outbox folder and uploads its content.
+     * Zips the rolled logs into the outbox folder and uploads its content, up to the upload limit
+     * if there is one.
      *
      * @param callbackHandler Handler to get result listener.
      */
@@ -236,11 +269,21 @@
         long size = 0;
 
         if (fileList != null && fileList.length != 0) {
-            // Send all logs files
+            if (maxUploadSize != NO_UPLOAD_LIMIT) {
+                // Oldest archive first, so that none is left behind run after run
+                Arrays.sort(fileList);
+            }
+
+            // Send all logs files, or as many as the upload limit allows
             for (File file : fileList) {
                 try {
                     // Check if the process is canceled or not
                     if (isCancelled()) {
+                    } else if (size > 0 && file.length() > maxUploadSize - size) {
+                        // The limit only applies once something was sent, otherwise an archive
+                        // larger than the limit would block the outbox forever.
+                        EQLog.i(LOG_TAG, "Upload limit reached, keep " + file + " for a later run");
+                        break;
                     } else {
                         // Send file
                         size += sendFile(file);
